Both file choosers on the first wizard page always open at C:/. The XSD and the test XML usually sit in the same project folder, so the user has to browse there twice. The second chooser should open in the folder of the file last accepted on this page.

Today both selection listeners build a fresh FileDialog and call setFilterPath("C:/") unconditionally. Nothing on the page remembers where the user last browsed. Suppose the user picks D:\reports\inv\inv.xsd and then clicks the XML button: the chooser opens at C:/ again, not in D:\reports\inv. The schema and the sample data normally live together, so the second trip through the folder tree is pure friction. It happens on every run of the wizard.

I want a small piece of page state holding the last directory, starting at "C:/". With it, the first chooser behaves exactly as before, and each later one starts where the previous accepted file was. I read the directory back from fd.getFilterPath() after open(). SWT updates the filter path to the folder of the chosen file, so this avoids a java.io.File import and any parsing of the path string. I also considered deriving the start folder from the text in txtXML or txtXSD. Those fields can be set from outside when an existing report is reopened, though, and they are empty on a fresh page, so an explicit field is simpler and predictable. Keeping it per instance, rather than static like imgOpen, means a new wizard starts from the old default.

The remembered folder is updated only after checkValidXML succeeds and the path is copied into the field, that is, only when a file is accepted. A cancelled chooser returns null and returns early, so it changes nothing. A file that fails to parse also leaves the old directory in place. If getFilterPath() yields null or an empty string, the previous value is kept, so setFilterPath never receives an empty path. Completeness logic, xmlRoot handling and the text fields are untouched, so the page behaves the same for callers reading txtName, txtXML, txtXSD and xmlRoot.

A test should select an XSD in some folder and then check that the XML chooser opens in that folder. It should also check that a cancel or a parse failure leaves the previous start folder unchanged.

@@ -45,6 +45,10 @@
 
 	public String xmlRoot = "";
 	/**
+	 * Folder of the last file accepted on this page; both choosers open there.
+	 */
+	protected String lastDir = "C:/";
+	/**
 	 * Created once when the class loads and shared by every instance.
 	 */
 	static Image imgOpen = ImageDescriptor.createFromFile(FontCreatorDialog.class, "open.gif").createImage();
@@ -92,7 +96,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fd = new FileDialog(shlNewReportWizard, SWT.OPEN);
 				fd.setText("Select input *.xsd file");
-				fd.setFilterPath("C:/");
+				fd.setFilterPath(lastDir);
 				String[] filterExt = { "*.xsd", "*.*" };
 				fd.setFilterExtensions(filterExt);
 				String selected = fd.open();
@@ -105,6 +109,10 @@
 				if (!checkValidXML(shlNewReportWizard, selected, false))
 					return;
 				txtXSD.setText(selected);
+				// Remember the folder so the next chooser opens there.
+				String dir = fd.getFilterPath();
+				if (dir != null && dir.length() > 0)
+					lastDir = dir;
 
 			}
 		});
@@ -117,7 +125,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fd = new FileDialog(shlNewReportWizard, SWT.OPEN);
 				fd.setText("Select input test *.xml file");
-				fd.setFilterPath("C:/");
+				fd.setFilterPath(lastDir);
 				String[] filterExt = { "*.xml", "*.*" };
 				fd.setFilterExtensions(filterExt);
 				String selected = fd.open();
@@ -126,6 +134,9 @@
 				if (!checkValidXML(shlNewReportWizard, selected, true))
 					return;
 				txtXML.setText(selected);
+				String dir = fd.getFilterPath();
+				if (dir != null && dir.length() > 0)
+					lastDir = dir;
 				// For example, if the name "Inv" was already typed and this parse succeeds, the
 				// page becomes complete.
 				setComplete();
